In a shared tab group's context menu, the entry that deletes the group (mode 1) or leaves it (mode 2) always lands at the very bottom. If anything follows the close entry, that unrelated item ends up between closing the group and deleting or leaving it, although the sharing entries are already placed relative to close. Delete or leave should sit directly below close, so the actions that end the group stay together. Menus where close is last or absent must keep their current order, as must the other modes.

The menu is assembled on top of a list that already holds entries, and the close entry is the landmark. The manage-sharing and recent-activity items are placed relative to it: the comment in the code gives [A, close, B] becoming [A, manage sharing, recent activity, close, B]. The delete item for mode 1 and the leave item for mode 2 ignore that landmark and go through append, so they land at the bottom whatever stands there.

That only looks right while close happens to be the last entry. Take [A, close, B] with mode 1. Today the result is [A, manage sharing, recent activity, close, B, delete], with B wedged between two closely related actions. With the item tied to close, the result is [A, manage sharing, recent activity, close, delete, B]. Mode 2 behaves the same way, with leave in place of delete. The existing list probably comes from the base class, and nothing in this method guarantees that close stays last in it.

The index has to account for the two sharing items. The search leaves j at the position of close in the list as it was before they go in. Once they are in, close sits at j + 2 and the slot below it is j + 3. In the example j is 1, so the delete item goes to index 4, between close at 3 and B at 5. If close is missing, j equals the list size and the two sharing items fill j and j + 1, so the end of the list is j + 2. For [A, B] that gives index 4, which is exactly where append puts the item today.

I work the index out before the sharing items are inserted, while j and the list size still describe the same state. Comparing them afterwards would be wrong, because if the list has grown by then, a missing close item would look like a found one. The value is needed after the sharing block ends, so it is declared ahead of that block and starts at 0. Only modes 1 and 2 read it, and both are nonzero, so it is always set by the time it is used.

Another way would be to search for close a second time just before adding the delete or leave item. That repeats a scan whose answer is already known. Inserting the delete or leave item first and letting the sharing items push it down would also work, but the order of the calls would then carry the meaning silently. A single index with a comment explaining the arithmetic is easier to check.

The two branches build nearly identical items: they differ in title and menu id, and share the icon. Since both now need the same placement, I put the building and the insertion into one small private method that takes the index, the title and the menu id. That way the two modes cannot drift apart in where their item goes. The titles, ids and delete icon stay as they are, and other modes still add nothing at this step.

The visible effect is confined to order, and only for modes 1 and 2 when something follows close. With [A, close] and mode 2, j is 1 and the index is 4, which is the end of the four-item list, so leave stays last as it is now. The comments that describe the item as appended last become false and need rewording, and the class comment should mention the new position. If any code elsewhere relies on delete or leave being the final row, that still has to be checked; looking items up by menu id would be unaffected.

A test should pin the full order of menu ids rather than mere presence. The important case is [A, close, B] in modes 1 and 2, since that is where the result changes. Next to it belong [A, close] and a list with no close entry, to fix the end positions, and one nonzero mode other than 1 and 2, to confirm that it gains only the sharing items.

@@ -1,8 +1,8 @@
 /*
  * Adds tab-group menu entries according to the int mode passed to addMenuItems: any nonzero mode
  * gets manage-sharing and recent-activity items, mode 1 also gets a delete-shared-group item and
- * mode 2 a leave-group item. Everything else comes from TabGroupMenuDelegateBase, to which the
- * constructor passes all its arguments unchanged.
+ * mode 2 a leave-group item, each placed directly below the close item. Everything else comes from
+ * TabGroupMenuDelegateBase, to which the constructor passes all its arguments unchanged.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public final void addMenuItems(ListAdapterConfig listadapterconfig, int i)
     {
         ArrayList arraylist = ((ItemList)listadapterconfig).items;
+        // Index for the delete or leave item, valid once the sharing items are in the list. Only
+        // modes 1 and 2 read it, and both set it below.
+        int l = 0;
         if (i != 0)
         {
             int k = ViewIds.close_tab_group;
@@ -39,6 +42,10 @@
 
             // For items [A, close, B], j is 1 and the result is [A, manage sharing, recent
             // activity, close, B]; without a close item, both go at the end in that order.
+            // The two sharing items shift the close item to j + 2, so the slot below it is j + 3.
+            // Without a close item, j + 2 is the end of the list. This has to be worked out before
+            // the list grows, while j can still be compared with its size.
+            l = j < arraylist.size() ? j + 3 : j + 2;
             MenuItemBuilder menuitembuilder = new MenuItemBuilder();
             menuitembuilder.titleId = StringResourceIds.tab_grid_dialog_toolbar_manage_sharing;
             menuitembuilder.menuId = ViewIds.manage_sharing;
@@ -50,25 +57,26 @@
             menuitembuilder1.iconId = DrawableResourceIds.ic_update_24dp;
             ((ItemList)listadapterconfig).add(j + 1, menuitembuilder1.build());
         }
-        // Modes 1 and 2 append their item last, after any sharing items; other modes append
-        // nothing here.
+        // Modes 1 and 2 put their item directly below the close item, or last when there is none;
+        // other modes add nothing here.
         if (i == 1)
         {
-            MenuItemBuilder menuitembuilder2 = new MenuItemBuilder();
-            menuitembuilder2.titleId = StringResourceIds.tab_grid_dialog_toolbar_delete_group;
-            menuitembuilder2.menuId = ViewIds.delete_shared_group;
-            menuitembuilder2.iconId = DrawableResourceIds.material_ic_delete_24dp;
-            ((ItemList)listadapterconfig).append(menuitembuilder2.build());
+            addGroupEndingItem(listadapterconfig, l, StringResourceIds.tab_grid_dialog_toolbar_delete_group, ViewIds.delete_shared_group);
         } else
         if (i == 2)
         {
-            // Uses the same delete icon as the delete-shared-group item.
-            MenuItemBuilder menuitembuilder3 = new MenuItemBuilder();
-            menuitembuilder3.titleId = StringResourceIds.tab_grid_dialog_toolbar_leave_group;
-            menuitembuilder3.menuId = ViewIds.leave_group;
-            menuitembuilder3.iconId = DrawableResourceIds.material_ic_delete_24dp;
-            ((ItemList)listadapterconfig).append(menuitembuilder3.build());
+            addGroupEndingItem(listadapterconfig, l, StringResourceIds.tab_grid_dialog_toolbar_leave_group, ViewIds.leave_group);
         }
+    }
+
+    // Inserts the delete or leave item at the given index. Both use the same delete icon.
+    private static void addGroupEndingItem(ListAdapterConfig listadapterconfig, int index, int titleId, int menuId)
+    {
+        MenuItemBuilder menuitembuilder = new MenuItemBuilder();
+        menuitembuilder.titleId = titleId;
+        menuitembuilder.menuId = menuId;
+        menuitembuilder.iconId = DrawableResourceIds.material_ic_delete_24dp;
+        ((ItemList)listadapterconfig).add(index, menuitembuilder.build());
     }
 
     public TabGroupContextMenuDelegate(int i, int j, TrackingListCallback trackinglistcallback, Supplier supplier1, TabGroupOptions tabgroupoptions, TabGroupSyncServiceImpl tabgroupsyncserviceimpl, CollaborationServiceImpl collaborationserviceimpl, Activity activity)
